The section styling in `convert` is hard to follow. Each of the four start/end cases repeats the heading, spacer and divider settings, although only the background really differs from case to case. The check that closes the last row goes through a temporary variable and a one-branch `when`, and the neighbour checks carry more bounds arithmetic than they need. Please simplify this logic so that each visual rule is stated once. Every row must look exactly as it does today, including the last row with and without `setIsEnd(1)`.

The card look of a row depends on two booleans, `divideStartTag` and `divideEndTag`, and the present `when` spells out all four combinations in full. Each branch sets the visibility of `tvTitle`, `vSpace` and `vLine` as well as the background of `clContent`. Reading the branches side by side shows that most of this is repetition. The title and spacer are visible in both branches where `divideStartTag` is true and gone in the other two. The divider is invisible in both branches where `divideEndTag` is true and visible in the other two. Only the drawable needs both flags at once.

The cost is that a simple rule is hidden in four copies. Someone who wants to change how the divider behaves at the end of a section has to find two branches and keep them equal, and nothing in the code says that they belong together. I therefore want one statement for the heading, driven by `divideStartTag`, and one for the divider, driven by `divideEndTag`. The `when` then stays only for the choice between the only, top, bottom and center backgrounds.

I considered folding the `when` into the argument of `setBackgroundResource`, which would be shorter still. I prefer to keep the four braced branches, because they read as a plain table of flag combinations and the order of the conditions stays as it is. That order matters: the combined case must come before the `divideStartTag` case, otherwise a one-row section would get the top background. Another option is to set the title text on every row, since a gone view does not show it. I keep that assignment under `divideStartTag`, so that nothing is written to a hidden heading that is not written today.

The code that closes the last row has a similar problem on a smaller scale. It declares `isEndTemp` as false, enters a `when (index)` whose only branch is `data.size - 1`, assigns `isEnd == 1` to the variable and tests it straight away. That is a single condition: the row is last and `isEnd` is 1. Writing it as one `if` says the same thing, and the comment above it remains correct.

The neighbour checks can be tidied in the same spirit. For integers, `index - 1 >= 0` is the same as `index > 0`, and `index + 1 <= data.size - 1` is the same as `index < data.size - 1`. The extra `index + 1 >= 0` only fails for an index below -1, and `layoutPosition` never goes lower than -1, the value of `NO_POSITION`, so the test can be dropped. The upper bound still guards `data[index + 1]` on the last row, and the lower bound still guards `data[index - 1]` on the first.

Take rows of types 0, 0, 1 with `isEnd` equal to 1 and no flags set beforehand. Under the present lines, index 0 gets the title, the spacer, the top background and a visible divider. Index 1 ends its section, so it has no title, the bottom background and an invisible divider. Index 2 both starts and ends a section, so it shows the title with the only background and an invisible divider. Under the new lines, the heading statement gives visible, gone, visible, the divider statement gives visible, invisible, invisible, and the `when` picks top, bottom, only.

With `isEnd` equal to 0, the same list differs only at index 2. The closing condition is false there, both before and after, so that row has a start flag alone and gets the top background with a visible divider. The flags are still written to the item in the same situations as now, and the constructor that `ReceiveStatusFollowListLayout` calls is not involved.

A test should pin all four flag combinations by checking the visibility of the title, spacer and divider together with the chosen background. It should also cover a single-row list with `isEnd` at 0 and at 1, because that row is first and last at once and exercises both bounds. Rebinding one holder from a starting row to a middle row is worth adding too, since the heading and spacer must go back to gone.

@@ -81,17 +81,10 @@
 
 
         //设置结尾
-        var isEndTemp = false
         // The last row closes its section only when isEnd is 1; otherwise it stays open, with the
         // center or top look, because more rows may follow.
-        when (index) {
-            data.size - 1 -> {
-                isEndTemp = (isEnd == 1)
-                if (isEndTemp) {
-                    momentInfoAtData.divideEndTag = true
-                }
-
-            }
+        if (index == data.size - 1 && isEnd == 1) {
+            momentInfoAtData.divideEndTag = true
         }
         //设置标题
         if (index == 0) {
@@ -102,12 +95,12 @@
         }
         // A type change from the previous row starts a new section. Example: types [0,0,1] mark
         // index 0 as start by position and index 2 as start here.
-        if (index - 1 >= 0 && data[index - 1].type != momentInfoAtData.type) {
+        if (index > 0 && data[index - 1].type != momentInfoAtData.type) {
             momentInfoAtData.divideStartTag = true
         }
         // A type change to the next row closes this section. In [0,0,1], index 1 gets an end mark,
         // and index 2, being last, gets one too when isEnd is 1.
-        if (index + 1 >= 0 && index + 1 <= data.size - 1 && data[index + 1].type != momentInfoAtData.type) {
+        if (index < data.size - 1 && data[index + 1].type != momentInfoAtData.type) {
             momentInfoAtData.divideEndTag = true
         }
         //获取起始tag
@@ -130,41 +123,32 @@
                 ""
             }
         }
+        // Only the row that starts a section shows the heading and the spacer.
+        if (divideStartTag) {
+            tvTitle.text = title
+            tvTitle.visibility = View.VISIBLE
+            vSpace.visibility = View.VISIBLE
+        } else {
+            tvTitle.visibility = View.GONE
+            vSpace.visibility = View.GONE
+        }
+        // Nothing sits below the closing row inside the card, so its divider is hidden. It is made
+        // invisible rather than gone, so the layout keeps its space.
+        vLine.visibility = if (divideEndTag) View.INVISIBLE else View.VISIBLE
+        // The background depends on both flags; a row that starts and ends its section is a
+        // one-row card.
         when {
-            // A row that both starts and ends its section is a one-row card. It shows the heading
-            // and uses the single-item background, and its divider is hidden because nothing sits
-            // below it inside the card.
             divideStartTag and divideEndTag -> {
-                //设置ui
-                tvTitle.text = title
-                tvTitle.visibility = View.VISIBLE
-                vSpace.visibility = View.VISIBLE
                 clContent.setBackgroundResource(R.drawable.receive_status_item_bg_only)
-                vLine.visibility = View.INVISIBLE
             }
             divideStartTag -> {
-                //设置ui
-                tvTitle.text = title
-                tvTitle.visibility = View.VISIBLE
-                vSpace.visibility = View.VISIBLE
                 clContent.setBackgroundResource(R.drawable.receive_status_item_bg_top)
-                vLine.visibility = View.VISIBLE
-            }
-            // Closing row: no heading and no spacer, with a bottom-rounded background. The divider
-            // is made invisible rather than gone, so the layout keeps its space.
+            }
             divideEndTag -> {
-                //设置ui
-                tvTitle.visibility = View.GONE
-                vSpace.visibility = View.GONE
                 clContent.setBackgroundResource(R.drawable.receive_status_item_bg_bottom)
-                vLine.visibility = View.INVISIBLE
             }
             else -> {
-                //设置ui
-                tvTitle.visibility = View.GONE
-                vSpace.visibility = View.GONE
                 clContent.setBackgroundResource(R.drawable.receive_status_item_bg_center)
-                vLine.visibility = View.VISIBLE
             }
         }
         // Each branch sets both icon views and both action views, because recycled holders may
